Every reinforced netherite piece currently makes piglins neutral, and nothing can change that. Each of the four pieces hardcodes the behaviour in its own override. A pack or addon that wants the armour to look and protect the same, but without the gold-like piglin immunity, has to subclass every piece and override the method again. The piece's constructor should accept an option to turn piglin neutrality off, and code that holds an item should be able to ask which setting it has. The existing no-argument pieces and their registrations must keep behaving exactly as they do now.

Right now the base class builds an anonymous armour material in its only constructor and passes the type and properties up to ArmorItem. The four nested subclasses each supply their ArmorItem.Type and then override the same two methods. One is getArmorTexture, which returns a fixed path. The other is makesPiglinsNeutral, which returns true unconditionally and ignores both the ItemStack and the LivingEntity it is handed. The comment at the top of the file says as much: every piece returns true from makesPiglinsNeutral.

The piglin behaviour is a fixed literal copied four times. Nothing on the item records it, so there is no value to vary and nothing to query. Wanting the armour without piglin immunity is reasonable, because plain netherite does not calm piglins. But today the only way to get it is four more subclasses, one per slot, each overriding the method again. That is the awkwardness I want to remove.

I want the setting to live in one place on the base class, fixed when the piece is constructed. So I give ReinforcednetheriteItem a private final boolean piglinNeutral. I add a second public constructor that takes type, properties and that boolean, and this new constructor holds the existing super call with the anonymous ArmorMaterial untouched. The original two-argument constructor stays, with the same signature, and delegates with this(type, properties, true). Any other subclass written against it, in this program or an addon, keeps calming piglins as before. The field is assigned right after the super call closes, which Java allows because the call is still the first statement of the constructor.

With the value on the base class, makesPiglinsNeutral moves into the base as a single override that returns the field. The four subclass overrides then have nothing to add, so they go away. Each piece behaves the same way it does now, but the logic sits in one spot instead of four. I also add a small public isPiglinNeutral getter. Procedures, tooltips or another mod can then read the setting off the item without building a fake stack and entity just to call makesPiglinsNeutral.

Each subclass gets two constructors. The no-argument one calls this(true). The new one takes a boolean and passes it to super together with its type and the same new Item.Properties().m_41486_() it uses today. The registrations construct the pieces with new ReinforcednetheriteItem.Helmet(), and the same for Chestplate, Leggings and Boots, so all four still compile. All four also still produce items whose makesPiglinsNeutral returns true. The registry names and the properties do not change.

I considered two other ways to get the option. One is to read the value from the Item.Properties, but vanilla properties have no slot for it, and adding one means subclassing Properties for a single flag. Another is a static switch on the class, but that would force every registered piece to share one setting. The constructor parameter is the narrowest choice. It matches how the class already fixes the type per piece, and it lets an addon register, say, a neutral helmet beside a non-neutral one if it really wants to.

I also considered consulting the ItemStack or the LivingEntity in makesPiglinsNeutral, for example a stack tag that switches the behaviour. That would make the behaviour depend on saved item data and tie it to a stored format, which is more than the task asks. The option is per item instance, and each registered item is one instance, so every stack of a given registered item follows the same setting. The override still ignores both of its arguments, and I state that in a short comment.

The armour material is untouched. For a type whose index from type.m_266308_().m_20749_() is 2, m_266425_ still gives 16 * 43 = 688. For index 0 it gives 13 * 43 = 559. m_7366_ still gives 8 for index 1 and 7 for index 3. Enchantability 8, toughness 4 and knockback resistance 0.3 stay where they are, and so does the remark that a fresh material object is built per constructor call, since that is still true of the three-argument constructor.

Textures stay as they are. I keep each getArmorTexture exactly as it stands, including the comment in Leggings that explains why it returns netherite_layer_2.png while the helmet, chestplate and boots return netherite_layer_1.png. Only the makesPiglinsNeutral overrides that follow them in each subclass disappear.

Here is how the behaviour compares. A Helmet built with new ReinforcednetheriteItem.Helmet() returns true from makesPiglinsNeutral today, through its own override. Afterwards it still returns true, through the base override, because the no-argument constructor passes true. isPiglinNeutral also reports true. A Boots built with new ReinforcednetheriteItem.Boots(false) cannot be written today. Afterwards it compiles and returns false from makesPiglinsNeutral for any stack and any wearer, while its durability, defence and texture match the default boots exactly.

The header comment at the top of the file becomes false once the option exists, since not every piece has to return true. I reword that sentence to say the pieces make piglins neutral unless built with the option turned off. The rest of the comment stays: that every piece sets m_41486_, and that only the leggings use the second layer file.

On edge cases, none of the edited lines throw. The boolean is final and always assigned, whichever constructor runs, because the two-argument path goes through the three-argument one. Two pieces with different settings still each get their own anonymous material, with equal values, so nothing about equality of materials changes. Nothing here reaches saved data or the network. The flag lives only on the in-memory item object and is decided in code at registration time.

A test should pin down a few things. For each of the four no-argument constructors, makesPiglinsNeutral must return true and isPiglinNeutral must agree with it. For each boolean constructor given false, both must report false. The two-argument base constructor, used through an anonymous subclass, must still default to true. Durability for the chestplate and leggings must be the same whichever flag is used, so the material did not shift. And getArmorTexture must still return layer_2 for the leggings and layer_1 for the other three.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, created in the abstract base
  * constructor, so each subclass only picks its ArmorItem.Type and texture. Every piece sets
- * m_41486_ on its properties, returns true from makesPiglinsNeutral and names a fixed texture in
- * the reinforced_netherite namespace. Of the four, only the leggings use the second layer file.
+ * m_41486_ on its properties, makes piglins neutral unless it is constructed with that option
+ * turned off, and names a fixed texture in the reinforced_netherite namespace. Of the four, only
+ * the leggings use the second layer file.
  */
 package net.mcreator.reinforcednetherite.item;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ReinforcednetheriteItem extends ArmorItem {
+	// Whether wearing this piece keeps piglins neutral; fixed when the piece is constructed.
+	private final boolean piglinNeutral;
+
 	public ReinforcednetheriteItem(ArmorItem.Type type, Item.Properties properties) {
+		// Pieces built without the option keep calming piglins, as they always have.
+		this(type, properties, true);
+	}
+
+	public ReinforcednetheriteItem(ArmorItem.Type type, Item.Properties properties, boolean piglinNeutral) {
 		// A new material object is built for each piece constructed, since the anonymous class is
 		// instantiated per constructor call; its values are constants, so all pieces agree.
 		super(new ArmorMaterial() {
@@ -67,11 +76,26 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	public boolean isPiglinNeutral() {
+		return piglinNeutral;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity player) {
+		// Ignores the stack and the wearer; only the option chosen at construction decides.
+		return piglinNeutral;
 	}
 
 	public static class Helmet extends ReinforcednetheriteItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Helmet(boolean piglinNeutral) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		@Override
@@ -80,32 +104,30 @@
 			// the stack, wearer or slot.
 			return "reinforced_netherite:textures/models/armor/netherite_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity player) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends ReinforcednetheriteItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean piglinNeutral) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "reinforced_netherite:textures/models/armor/netherite_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity player) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends ReinforcednetheriteItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean piglinNeutral) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		@Override
@@ -114,26 +136,20 @@
 			// the layer_2 file.
 			return "reinforced_netherite:textures/models/armor/netherite_layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity player) {
-			return true;
-		}
 	}
 
 	public static class Boots extends ReinforcednetheriteItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean piglinNeutral) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "reinforced_netherite:textures/models/armor/netherite_layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity player) {
-			return true;
-		}
 	}
 }
